Switching the recently accessed list between grid and list layout throws the reader back to the top. setData gives the RecyclerView a brand-new layout manager each time and never looks at where the old one was scrolled, so someone several pages down loses their place just by changing how the items are drawn. When the layout is swapped over data that is already loaded, the item being read should stay on screen at about the same height, in both directions. A normal first setup should still start at the top, and existing callers should need no change.

The scroll position of a RecyclerView lives in its layout manager. At the start of setData the present code calls setLayoutManager with either a new GridLayoutManager of two columns or a new LinearLayoutManager, depending on model.getShowState(). A new manager knows nothing about its predecessor, so its first layout pass begins at position 0. Nothing in setData reads the old manager first, and nothing scrolls afterwards.

The method already knows when this matters. The isChangeAdapter flag marks the case where the layout is swapped over rows already held in quickAccessList, and today its only effect there is to hide the skeleton at once. In that case the list contents are the same before and after, so an item's position in the old layout is a valid position in the new one. That makes the flag the natural switch for keeping the place, and no new parameter is needed. When the flag is false, I leave the start position alone.

Take a list layout where item 14 is the first fully visible row and sits 30 pixels below the top edge. Under the present lines, switching to the grid starts the new manager at position 0, and the reader has to scroll back down. With the new lines, anchorPosition is 14 and anchorOffset is 30, both read before the old manager is replaced, and the grid is asked to put item 14 at 30 pixels. With two columns, items 14 and 15 share a row, so that row appears where the reader was looking.

I considered saving the old manager's state with onSaveInstanceState and restoring it into the new one. That would carry a position too, but its offset belongs to the old row heights, and grid tiles and list rows are probably quite different in height. I also considered keeping one manager and only changing the span count, but setData deliberately builds either a plain linear manager or a grid manager, and rearranging that is a larger change than the need calls for. A position plus a distance from the top is easy to check by hand.

The choice of item needs some care. The first visible row is often mostly scrolled away, so holding on to it would keep a sliver rather than what is being read. I therefore take the first completely visible item and fall back to the first partly visible one only when no item fits whole. GridLayoutManager extends LinearLayoutManager, so one instanceof check serves both directions. If the RecyclerView has no layout manager yet, the answer is RecyclerView.NO_POSITION and no scroll is requested.

The fallback brings a trap with the offset. Suppose a tall tile fills the view and its top is 400 pixels above the edge. Reusing minus 400 for a list row only 100 pixels high would put that row entirely off screen, and the reader would land a few items further on. Clamping the offset to zero places the row at the top edge instead. The offset must also be measured the way scrollToPositionWithOffset applies it, from the item's decorated top less its top margin and relative to the padding. Otherwise an item with a margin would slip down a little on every switch.

Order matters as well. The position and offset have to be read before setLayoutManager, because after that call the old manager no longer has its rows. The scroll has to be requested after skeletonScreen.hide(), which probably puts the real adapter back on the RecyclerView. I address the new layout manager directly, which is why it becomes a local variable typed as LinearLayoutManager. The closing notifyDataSetChanged does not cancel a pending scroll, since the manager applies it in the next layout pass.

There are a few boundaries. If the list is still empty while placeholder rows are on screen, the old manager may report position 0, and comparing against quickAccessList.size() stops a scroll to an item that does not exist. At the very top, item 0 with offset 0 gives the same picture as today. Near the end, the manager will not leave blank space below the last item, so the chosen item may settle lower than before but stays in view. An odd position such as 15 moving to the grid lands in the row that starts at 14, so the grid's alignment is kept.

The signature of setData is unchanged. SpeedinessVisitFragment works with this view model and needs no change for this; whether it asks for a refresh straight after a switch still has to be checked, though a full notify does not by itself move a linear manager to the top. The comments that describe setData should mention the kept position, since it becomes part of what the method promises.

A test should lay out a RecyclerView with enough items, scroll it, call setData with isChangeAdapter true after flipping the show state, and check that the same item is visible after the next layout, once in each direction. It should also pin that isChangeAdapter false starts at position 0, that an empty list causes no scroll, and that a single oversized tile with a negative top ends up with its row at the top edge.

@@ -3,7 +3,8 @@
  * setData must run before listQuickAccess, because it builds the adapter and the skeleton
  * placeholder that the result handlers use. setData builds the adapter over the shared
  * quickAccessList, shows a skeleton placeholder, picks a grid or list layout from the stored show
- * state, and wires the click handlers. listQuickAccess fills that list page by page. A click is
+ * state, and wires the click handlers. When it swaps the layout over loaded data, it also keeps
+ * the item being read in place. listQuickAccess fills that list page by page. A click is
  * routed by docType: a project goes straight to an event, a folder first fetches its audit project
  * id, and a file fetches document info, passes a permission check, and then opens
  * FileDescActivity. Results reach the view only through the SingleLiveEvent fields, and bus events
@@ -298,14 +299,21 @@
     /**
      * Builds a new adapter on every call, which replaces the previous click listeners. The stored
      * show state picks the layout: true gives a two-column grid, the grid skeleton layout, and a
-     * grid-mode adapter; false gives a linear list with the row skeleton layout.
+     * grid-mode adapter; false gives a linear list with the row skeleton layout. When
+     * isChangeAdapter is true, the item being read keeps its place on screen in the new layout;
+     * otherwise the list starts at the top.
      */
     public void setData(RecyclerView rvList, boolean isChangeAdapter) {
+        // Read before the layout manager is replaced, because the scroll position is lost with it.
+        int anchorPosition = isChangeAdapter ? findAnchorPosition(rvList) : RecyclerView.NO_POSITION;
+        int anchorOffset = findAnchorOffset(rvList, anchorPosition);
+        LinearLayoutManager layoutManager;
         if (model.getShowState()) {
-            rvList.setLayoutManager(new GridLayoutManager(TouHangApplication.sContext, 2));
+            layoutManager = new GridLayoutManager(TouHangApplication.sContext, 2);
         } else {
-            rvList.setLayoutManager(new LinearLayoutManager(TouHangApplication.sContext));
-        }
+            layoutManager = new LinearLayoutManager(TouHangApplication.sContext);
+        }
+        rvList.setLayoutManager(layoutManager);
         recentlyAdapter = new RecentlyAdapter(model.getShowState(), 1, quickAccessList);
         rvList.setAdapter(recentlyAdapter);
         // The placeholder is shown at once. It is hidden by a refresh result, by a request error,
@@ -371,6 +379,10 @@
         // returns.
         if (isChangeAdapter) {
             skeletonScreen.hide();
+            // The size check covers a swap made while only placeholder rows were on screen.
+            if (anchorPosition != RecyclerView.NO_POSITION && anchorPosition < quickAccessList.size()) {
+                layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+            }
         }
         recentlyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -425,4 +437,36 @@
         // after the layout is switched.
         recentlyAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Finds the item that keeps its place when the layout is swapped: the first completely visible
+     * one, or the first partly visible one when no item fits whole. Gives NO_POSITION when nothing
+     * is laid out.
+     */
+    private int findAnchorPosition(RecyclerView rvList) {
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        if (!(rvList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Measures how far the anchor item sits below the top padding. An item that starts above it
+     * gives 0, because a shorter row in the other layout could otherwise end up off screen.
+     */
+    private int findAnchorOffset(RecyclerView rvList, int anchorPosition) {
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        View anchorView = layoutManager == null ? null : layoutManager.findViewByPosition(anchorPosition);
+        if (anchorView == null) {
+            return 0;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) anchorView.getLayoutParams()).topMargin;
+        return Math.max(0, layoutManager.getDecoratedTop(anchorView) - topMargin - layoutManager.getPaddingTop());
+    }
 }
